A batch lookup of signoff stubs always sends every requested UID to the server in a single call, however long the list is. A very large selection therefore becomes one very large request and reply, and the caller has no way to bound it. Let callers set a maximum number of UIDs per request on the signoff factory through setMaxStubsPerRequest, with zero meaning no limit and a negative value rejected with IllegalArgumentException. A longer list should still come back as one complete Vector. Unless someone sets a limit, lookups must behave as they do today.

The batch lookup, getComponentStubs, takes an array of UIDs, converts the whole array to byte sequences in the server's encoding and passes it to getComponents in one call. The reply lands in one holder, and its elements are copied into a Vector. Nothing between the caller's array and the remote call looks at the array's length, so the size of the request is whatever the caller happens to ask for, and the size of the reply follows from it.

That is fine for a handful of signoffs and awkward for thousands. Both the encoded UIDs and the returned stubs have to be held at once, and a single call has to carry them all. A caller who wants smaller requests today would have to slice the list and join the results outside the factory, although the factory is the one place that knows how a batch is sent. So I want the limit to live here, as a setting on the factory, with getComponentStubs doing the splitting.

The limit is an instance field, not a static one, because the class comment describes the factory as the management object for a given session. Two sessions may well talk to servers with different tolerances, and a static value would tie them together. The default is zero, meaning no limit. I prefer that to picking a number, since any built-in figure would be a guess and would change how many calls existing users make. A negative limit has no sensible meaning, so the setter rejects it at once, which is better than letting it surface later as an odd slice length.

To avoid writing the remote call twice, I move the existing request and copy loop into a private helper that appends one request's stubs to a Vector it is given. getComponentStubs then either calls it once with the caller's own array or calls it for consecutive slices. The test for the single-call path checks the zero limit first and only then compares the length, so with no limit the array goes to the helper untouched, exactly the argument that is sent now. An empty array also takes this path under any limit, because its length of zero never exceeds it, and so it still produces one request as it does today.

Take five UIDs, A to E. Under the present lines they go out in one getComponents call and the Vector holds whatever that reply contains, in the reply's order. With the limit left at zero the new lines do the same. With the limit at 2, the loop starts at 0, 2 and 4, the slices are A and B, then C and D, then E alone, and the three replies are appended to the same Vector one after another. The last slice is short because its length is the smaller of the limit and what remains. With the limit at 5 the length does not exceed it, so there is again a single call.

Ordering deserves care. The present comment promises server order, and within one request that stays true. Across several requests the slices follow the caller's order and each reply is appended whole, so if the server answers in request order the result is the same as for one call. If it sorts or groups its reply, the overall order can differ once a limit is set. I can't hide that without matching stubs back to UIDs, which this method has never done, so the setter's comment and the file header should say it plainly.

Failure handling needs no new machinery. The method already declares Exception, and an exception from any one request leaves getComponentStubs before it returns, so a caller never receives a partly filled Vector as if it were complete. The only difference is that some earlier requests may already have succeeded by then; their stubs are simply dropped, and since batch results are not placed in the session cache, nothing is left behind there. I also read the limit into a local variable once per lookup, so that a change made halfway through cannot alter the step between slices.

The Vector is presently sized to the server's count when it is created. With several replies that count isn't known up front, so the helper reserves room for each reply just before copying it. Only the Vector's internal capacity differs, not its contents. The comment about presizing has to be reworded to match, and its remark about the session cache remains correct.

A test with a stand-in factory that records the arrays it receives should pin down four things: one call with all UIDs at the default, slices of 2, 2 and 1 for five UIDs with a limit of 2, one call when the length equals the limit, and one call for an empty array. It should also check that the stubs of successive replies are joined in sequence, that an exception from a later request reaches the caller, and that a limit of -1 is refused while the earlier setting stays in force.

@@ -1,8 +1,9 @@
 /*
  * Obtains signoff stubs from the server and caches them per session. The factory stub is cached
  * under factoryName and reused on later calls. It is then used to fetch a component stub for each
- * UID, cached under that UID, or several at once. Batch lookups bypass the cache and return the
- * stubs in the order the server sends them.
+ * UID, cached under that UID, or several at once. Batch lookups bypass the cache. They use one
+ * request, or several in turn when a limit is set, and return the stubs of each request in the
+ * order the server sends them.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,11 +23,33 @@
  * IMANComponentSignoffTypeFactory is the central management
  * object for all IMANComponentSignoffType stubs for a given
  * session.
+ * <p>
+ * The number of UIDs sent to the server in one batch request
+ * can be bounded with setMaxStubsPerRequest.
  * 
  * @see         IMANComponentSignoffType
  */
 public class IMANComponentSignoffTypeFactory extends IMANComponentTypeFactory
 {
+
+//-----------------------------------------------------------------------------
+// Largest number of UIDs sent in one batch request; 0 means no limit.
+private int maxStubsPerRequest = 0;
+
+//-----------------------------------------------------------------------------
+/**
+ * Limits how many UIDs a batch lookup sends to the server at once. A longer
+ * list is split into several requests, made in the order of the list; the
+ * server's ordering then applies within each request only.
+ *
+ * @param max   the largest number of UIDs per request, or 0 for no limit
+ */
+public void setMaxStubsPerRequest(int max)
+{
+  if (max < 0)
+    throw new IllegalArgumentException("Negative request limit: " + max);
+  maxStubsPerRequest = max;
+}
 
 //-----------------------------------------------------------------------------
 protected ObjectReference getFactoryStub(ICCTSession session)
@@ -73,16 +96,38 @@
 protected Vector getComponentStubs(ObjectReference object_ref, String[] uids)
   throws Exception
 {
-  ICCTSignoffSeq_tHolder holder = new ICCTSignoffSeq_tHolder();
-  ((ICCTSignoffFactory)object_ref).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
+  Vector components = new Vector();
+  int limit = maxStubsPerRequest;
 
-  // The Vector is presized to the server's count and filled in server order; these stubs are not
-  // placed in the session cache.
-  Vector components = new Vector(holder.value.length);
-  for (int ii = 0; ii < holder.value.length; ii++)
-    components.addElement(holder.value[ii]);
+  if (limit == 0 || uids.length <= limit)
+    appendComponentStubs(object_ref, uids, components);
+  else
+  {
+    // Consecutive slices of at most limit UIDs; the last one may be shorter.
+    for (int start = 0; start < uids.length; start += limit)
+    {
+      String[] slice = new String[Math.min(limit, uids.length - start)];
+      System.arraycopy(uids, start, slice, 0, slice.length);
+      appendComponentStubs(object_ref, slice, components);
+    }
+  }
 
   return components;
 }
 
+//-----------------------------------------------------------------------------
+// Fetches the stubs for uids in a single request and adds them to components.
+private void appendComponentStubs(ObjectReference object_ref, String[] uids, Vector components)
+  throws Exception
+{
+  ICCTSignoffSeq_tHolder holder = new ICCTSignoffSeq_tHolder();
+  ((ICCTSignoffFactory)object_ref).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
+
+  // The Vector gets room for the server's count and is filled in server order; these stubs are not
+  // placed in the session cache.
+  components.ensureCapacity(components.size() + holder.value.length);
+  for (int ii = 0; ii < holder.value.length; ii++)
+    components.addElement(holder.value[ii]);
 }
+
+}
